ElementBinding's equals and hashCode do not judge two bindings by the same rules. equals tolerates a missing options or config, but hashCode dereferences both and throws. hashCode hashes fields that equals does not compare (interpolator.a, options.id), so the equals/hashCode contract holds only by luck. Keys are compared by identity while they are hashed by value, so two equal keys held in separate instances count as a change. Equal bindings should compare equal and hash alike. Any binding that equals accepts should hash without throwing.

Today equals compares key with ==, the start and end targets, options and config with Intrinsics.areEqual, interpolator by calling that.interpolator.equals(interpolator), and onEnd by identity. hashCode hashes key.hashCode(), the two targets null-safely, then interpolator.a.hashCode() under a 961 multiplier, then options.id.hashCode(), onEnd.hashCode() and config.hashCode(). So the two methods draw on different facts about the same fields, and they disagree about which fields may be null.

The null mismatch is the clearest fault. Suppose a binding is built with options = null and a real config. equals handles it, because areEqual(null, null) is true and areEqual(null, x) is false. But hashCode throws a NullPointerException at options.id. The same happens with config = null at config.hashCode(). onEnd has the same problem: equals compares it with ==, which copes with null, and hashCode calls onEnd.hashCode(). In the other direction, equals itself throws when the other binding's interpolator is null, because it calls a method on that.interpolator.

The second fault is that hashCode uses sub-fields. Hashing interpolator.a and options.id keeps the contract only if BoundsTransform.equals implies equal a and Options.equals implies equal id. That is probably true today, but nothing in this class guarantees it. If either type compares more or different state, two bindings that equals accepts could hash differently. The safe rule is to hash exactly the objects that equals compares, with the same null handling. I will hash interpolator, options and config themselves. The 961 multiplier, which looks like a skipped slot, goes back to 31 so every field gets the same mixing step.

The third fault is key. It is compared with == but hashed with key.hashCode(), so the code already assumes key has value semantics. If a caller builds a fresh ElementKey that equals the previous one on each pass, equals reports a change every time and the node is updated for nothing. Comparing key with Intrinsics.areEqual matches how it is hashed and how the targets, options and config are compared. onEnd stays an identity comparison. A lambda usually has no meaningful value equality, and a changed callback must still reach the node through g. Hashing it with its own hashCode stays consistent with ==, so only the null guard changes there.

I considered adding null checks inline at each term of hashCode. But the same "hash or zero" pattern already appears twice for the targets, and it would be needed for every field. A small private static helper keeps hashCode to one readable line per field. It mirrors the field order of equals, so future fields are easy to add to both. I am also rewriting equals as early returns with a this == other shortcut. The result is the same, but each condition is easier to line up against hashCode. I am adding @Override to hashCode, as equals already has.

Two examples. First, a binding with key K, no targets, interpolator I, options null and config C: today hashCode throws NullPointerException, and afterwards it returns a value in which the options term contributes 0. Second, two bindings identical except that their keys are distinct instances K1 and K2 with K1.equals(K2): today equals returns false even though both hash the same; afterwards equals returns true and the hashes still match. Bindings whose fields are the same instances compare and hash the same before and after, apart from the new hash values themselves. Nothing stores these hash values, so their change is harmless.

f and g need no change: they copy fields across and do not depend on equality. A test should check that equal bindings give equal hashCode. It should check that hashCode does not throw when options, config, onEnd or the targets are null, and that equals does not throw when either side has a null interpolator. It should also check that two equal but distinct keys now compare equal, and that a different onEnd instance still counts as a change.

@@ -24,16 +24,20 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (other instanceof ElementBinding) {
-            ElementBinding that = (ElementBinding) other;
-            if (that.key == key && Intrinsics.areEqual(that.startTarget, startTarget)
-                    && Intrinsics.areEqual(that.endTarget, endTarget) && that.interpolator.equals(interpolator)
-                    && Intrinsics.areEqual(that.options, options) && that.onEnd == onEnd
-                    && Intrinsics.areEqual(that.config, config)) {
-                return true;
-            }
+        if (this == other) {
+            return true;
         }
-        return false;
+        if (!(other instanceof ElementBinding)) {
+            return false;
+        }
+        ElementBinding that = (ElementBinding) other;
+        return Intrinsics.areEqual(that.key, key)
+                && Intrinsics.areEqual(that.startTarget, startTarget)
+                && Intrinsics.areEqual(that.endTarget, endTarget)
+                && Intrinsics.areEqual(that.interpolator, interpolator)
+                && Intrinsics.areEqual(that.options, options)
+                && that.onEnd == onEnd
+                && Intrinsics.areEqual(that.config, config);
     }
 
     @Override
@@ -53,14 +57,19 @@
         n.config = config;
     }
 
+    @Override
     public final int hashCode() {
-        int result = key.hashCode();
-        result = result * 31 + (startTarget != null ? startTarget.hashCode() : 0);
-        result = result * 31 + (endTarget != null ? endTarget.hashCode() : 0);
-        result = result * 961 + interpolator.a.hashCode();
-        result = result * 31 + options.id.hashCode();
-        result = result * 31 + onEnd.hashCode();
-        result = result * 31 + config.hashCode();
+        int result = hashOf(key);
+        result = result * 31 + hashOf(startTarget);
+        result = result * 31 + hashOf(endTarget);
+        result = result * 31 + hashOf(interpolator);
+        result = result * 31 + hashOf(options);
+        result = result * 31 + hashOf(onEnd);
+        result = result * 31 + hashOf(config);
         return result;
     }
+
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
